The avatar test cannot tell whether the profile screen uploads the cropped picture or the one originally chosen. Its stand-in for the cropper hands back a byte-for-byte copy of the album picture, so either upload passes. Nothing covers a teacher who backs out of the album or the cropper either. The avatar checks should fail if the uncropped picture is stored, and should show that backing out at either step sets no photo and leaves the teacher free to try again and succeed. All existing checks on the nickname, upload and photo address must stay.

The weak point is the line in replacesTheAvatar that produces the cropper's result. It copies the picked file to the path that UCrop.getOutput reads from the crop intent, and the test later compares the stored object's bytes with the picked file's. Input and output of the crop are the same bytes, so the comparison says only that one of the two files reaches the store.

Under the present lines the album picture is a 64×64 JPEG. Call its bytes P. The crop output is then P as well, and the final assertion expects P. A profile screen that ignores the crop result and uploads the file it got from the album also stores P, and the test passes. The teacher would see an uncropped avatar, which is the mistake this step of the flow invites.

The remedy is to make the two pictures different. With a 96×64 album picture and a 48×48 crop output, the files carry different dimensions and so different bytes, P and Q. The check expects Q. An upload of the album file stores P and fails assertArrayEquals, while an upload of the crop output stores Q and passes. The album picture is deliberately not square, because that is the case in which cropping matters.

I considered keeping the copy and altering a byte or two of the file afterwards. That would separate the bytes just as well, but the output would no longer be a sound image, and it would read as a trick. Writing a second real JPEG with the same bitmap code is clearer, and it needs only the size and the target file as parameters. Format and quality stay as they are, JPEG at 90.

The second gap is cancellation. The present avatar test answers both launches with RESULT_OK, so the branch where a teacher changes their mind is never entered. Both the album and the cropper are separate activities that can be left with the back button, and in that case Android delivers RESULT_CANCELED with null data. Code that reads the selection or the output without looking at the result code would crash or do something odd there, and I want a test that walks through it.

Covering that means playing the album and cropper steps several times, and in the present shape those steps are one long method body. I split it into four steps plus the picture writer: opening the album, picking a picture up to the cropper's launch, finishing the crop, and checking the resulting avatar. Most of the existing statements stay where they are and simply gain a method around them. Duplicating the body for a second test would be the other way, but then the two copies of the cropper's stand-in could drift apart, and that stand-in is exactly what is wrong today.

Repeating the flow exposes a detail of the current stand-in. Files.copy without options throws when the target already exists, so it would break if the screen reuses one output path for every crop. I don't know whether it does, and the test shouldn't care. A FileOutputStream overwrites the file, so a retry works either way, and the same goes for the album picture in the cache directory, which is written anew for each pick.

The finished crop's bytes have to be read before the result is delivered to the profile. The screen may well clean up its temporary file once the upload is done, and reading afterwards would turn that harmless behaviour into a test failure. So finishCrop writes the square, reads it, delivers the result and returns the bytes, and the caller passes them to the avatar check.

The cancellation test starts with a newly seeded teacher, who has no photo; the existing wait for a non-null photo already depends on that. It opens the album and answers RESULT_CANCELED with null. It then asserts that no further activity is waiting to be started, so no cropper appears, and that getPhoto is still null. Next it picks a picture, reaches the cropper and cancels there, again expecting a null photo. At that point the crop output has not been written by the test at all.

An immediate null check has a limit: an upload probably runs in the background, so a wrongly started one could set the photo a moment later. I prefer not to sleep for a guessed time. Instead the test ends with a full, successful replacement and the same avatar check as the main test. If the abandoned 96×64 picture gets uploaded and becomes the photo, the wait can end on it, and the byte comparison against the 48×48 square then fails. This does not catch every possible interleaving, but it catches the plain mistake without adding a delay.

That last step has a value of its own. It shows that leaving either screen does not lock the teacher out, for example through some flag that stays set after a cancel. The nickname test makes the same point by showing that a second name can be entered after a blank one is refused, so the two edits are now held to a similar standard. One test for both cancellations, in the order a hesitant teacher might meet them, is enough; splitting it would repeat the retry for little gain.

The existing assertions move along unchanged in meaning. The cropper's input must still be the picked file, the URL must still contain the teacher's company id in the avatar path, and the server's teacher record must still hold the same URL. Only the expected bytes differ, from the picked file's to the square's. Since checkAvatar runs in both tests, the path and record checks now also apply to an avatar set after two cancelled attempts.

A few comments would become false and need rewording: the file's opening comment, which says the JPEG is copied to the crop output, the remark about the 64×64 bitmap, and the one explaining why the stored bytes equal the picked file's. The new test uses its own phone number, next in this file's sequence, so it does not share a teacher with the others. The only additional import is assertNull, and no production code is involved. If the cancellation test does fail, it points at a real fault in the screen, and the test should not be softened to suit it.

@@ -2,14 +2,16 @@
  * Checks the profile screen's two edits. openProfile seeds a teacher, starts from the splash
  * screen into the main screen, opens the Mine tab and taps the header to reach ProfileActivity.
  * The nickname test refuses a blank name, then saves a real one and checks both the server store
- * and AppRepository's teacher. The avatar test answers the album and cropper launches itself: it
- * writes a JPEG, returns it as the Matisse selection, copies it to the crop output and returns
- * that. It then checks the uploaded object's bytes and the photo URL stored on the teacher.
+ * and AppRepository's teacher. The avatar tests answer the album and cropper launches themselves:
+ * a 96×64 JPEG is the Matisse selection and a separate 48×48 one is the crop output. They check
+ * the uploaded object's bytes and the photo URL stored on the teacher, and that leaving the album
+ * or the cropper sets no photo.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +82,28 @@
         assertEquals("李老师", AppRepository.getInstance(profile).getTeacherUser().getName());
     }
 
-    @Test
-    public void replacesTheAvatar() throws Exception {
-        ProfileActivity profile = openProfile("13200000702");
+    /** Taps the avatar's line and returns the launch of the album (Matisse). */
+    private static Intent openAlbum(ProfileActivity profile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.tap(profile, "更换头像");
 
-        // The album (Matisse) returns the picture the teacher chose.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A 64×64 ARGB bitmap, compressed as JPEG at quality 90, gives a real image file in the
-        // cache directory.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Writes a real JPEG of the given size, over any earlier file. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Picks a picture that is not square in the album and returns the launch of the cropper. */
+    private static Intent pickPicture(ProfileActivity profile) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(picture, 96, 64);
+        Intent pick = openAlbum(profile);
         ArrayList<Uri> chosen = new ArrayList<>();
         chosen.add(Uri.fromFile(picture));
         // receiveResult delivers the album's answer to the intent the profile started, with the
@@ -102,19 +111,30 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
 
-        // The cropper writes the square it was asked for to the output address.
+        // The profile answers the selection by launching the cropper.
         Host.waitUntil("the cropper", () -> shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null, 10000);
         // The cropper starts only after the selection has been handled, hence the wait above; its
         // input URI must be the picked file.
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        return crop;
+    }
+
+    /** Answers in the cropper's place and returns the bytes of the square it hands back. */
+    private static byte[] finishCrop(ProfileActivity profile, Intent crop) throws Exception {
         Uri output = UCrop.getOutput(crop);
-        // The started cropper does not run here. The test writes its result by copying the picked
-        // file to the path that UCrop.getOutput reads from the crop intent.
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+        // The started cropper does not run here. The test writes its result, a square unlike the
+        // picked file, to the path that UCrop.getOutput reads from the crop intent.
+        File square = new File(output.getPath());
+        writePicture(square, 48, 48);
+        byte[] cropped = Files.readAllBytes(square.toPath());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
+        return cropped;
+    }
 
+    /** Waits for the teacher's photo and checks that it is the cropped picture. */
+    private static void checkAvatar(ProfileActivity profile, byte[] cropped) {
         AppRepository repository = AppRepository.getInstance(profile);
         // Waits until the repository's teacher has a photo, which marks the end of the avatar
         // flow.
@@ -123,11 +143,33 @@
         String url = teacher.getPhoto().getUrl();
         // The URL must hold the teacher's company id in the /file/<companyId>/img/avatar/ path.
         assertTrue(url, url.contains("/file/" + teacher.getCompanyId() + "/img/avatar/"));
-        // The stored object's bytes must equal the picked file's, since the copy was handed back
-        // unchanged as the crop output.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+        // The stored object must be the cropper's square, not the picture picked in the album.
+        assertArrayEquals(cropped,
                 Host.server().withStore(store -> store.oss.objectByUrl(url).data));
         assertEquals(url, Host.server().withStore(store ->
                 store.teachers.get(teacher.getId()).photo.get("url").getAsString()));
     }
+
+    @Test
+    public void replacesTheAvatar() throws Exception {
+        ProfileActivity profile = openProfile("13200000702");
+        checkAvatar(profile, finishCrop(profile, pickPicture(profile)));
+    }
+
+    @Test
+    public void leavingTheAlbumOrTheCropperSetsNoAvatar() throws Exception {
+        ProfileActivity profile = openProfile("13200000703");
+        AppRepository repository = AppRepository.getInstance(profile);
+        // Backing out of the album hands back no data: no cropper starts and no photo is set.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(repository.getTeacherUser().getPhoto());
+
+        // Backing out of the cropper must not fall back to the uncropped picture.
+        shadowOf(profile).receiveResult(pickPicture(profile), Activity.RESULT_CANCELED, null);
+        assertNull(repository.getTeacherUser().getPhoto());
+
+        // The teacher can still try again, and gets the square of that last try.
+        checkAvatar(profile, finishCrop(profile, pickPicture(profile)));
+    }
 }
